The item click handler in the action command picker resolves the host editor activity through two nested null checks: one for a reference that was never set, one for a reference that was cleared or collected. Both cases mean "no host", yet the handler spells them out inline. The host lookup should read as a single step without changing what is inserted or when the dialog closes.

The dialog keeps its host in the public field activityRef. That field is a weak reference that is set only when the attached context is a UserDefinedActionEditorPreferenceActivity. Later the host can go missing in two ways. Either activityRef was never assigned because the host is some other type, or activityRef exists but get() returns null because onDetach called clear() or the activity was collected. onItemClick checks for both at once: an outer null check on activityRef, then a local variable from get(), then an inner null check before calling insertCommand. The caller only cares whether a live editor exists, so that two-level shape is noise.

I want one private lookup, getHostActivity(), that folds both cases into a single null result. onItemClick then reads as: cast the tapped item, ask for the host, insert if there is one, and dismiss either way. I considered setting activityRef to null in onDetach so that a single check would be enough. That would change what the public field holds after detach, though, and the comment there deliberately describes the clear-but-keep behaviour. Keeping the field's lifecycle as it is and only centralising how it is read is the smaller and safer simplification. I also prefer a lookup that returns the activity over a helper that performs the insert itself. The lookup is the part that is awkward; the insert is already a single call.

The comment on activityRef says that onItemClick checks for null before use. Once the check moves into the helper, that sentence is no longer accurate, so the comment should say that the lookup treats a null field the same as a cleared one. The else-branch comment in onAttach still holds, since with activityRef null every selection is still dropped. The dismissal comment and dismissAllowingStateLoss stay exactly where they are. Nothing outside the dialog changes. Outside the dialog, the generated view binding holds it as its target, and one view constructs the dialog and shows it through the fragment manager; neither touches activityRef.

Walking the cases through shows the behaviour is identical. Suppose the dialog is shown from a host that is not the editor. Today the outer check fails, nothing is inserted, and the dialog dismisses. With the helper, getHostActivity returns null because activityRef is null, the insert is skipped, and the dialog dismisses. Suppose a click arrives after onDetach cleared the reference. Today the outer check passes, get() yields null, the inner check fails, and the dialog dismisses. With the helper, activityRef.get() yields null, and the outcome is the same. With a live editor host, both versions call insertCommand with the tapped command exactly once and then dismiss.

A test should pin down those three outcomes. A tap with an editor host inserts the selected command once and dismisses. A tap with a non-editor host does not insert but still dismisses. A tap after detach does not insert and does not throw. The cast of the adapter item is untouched, so a non-command item still fails with ClassCastException as before.

@@ -36,7 +36,7 @@
 
   /**
    * Weak so the dialog does not keep the activity alive. It stays null when the host is of another
-   * type, and onItemClick checks for that before use.
+   * type; getHostActivity() treats that the same as a cleared reference.
    */
   public WeakReference<UserDefinedActionEditorPreferenceActivity> activityRef;
   @BindView(R.id.list_view)
@@ -99,14 +99,23 @@
     // ClassCastException.
     final UserDefinedActionCommand selectedCommand = (UserDefinedActionCommand) parent.getItemAtPosition(position);
 
-    if (this.activityRef != null) {
-      UserDefinedActionEditorPreferenceActivity activity = activityRef.get();
-      if (activity != null) {
-        activity.insertCommand(selectedCommand);
-      }
+    final UserDefinedActionEditorPreferenceActivity activity = getHostActivity();
+    if (activity != null) {
+      activity.insertCommand(selectedCommand);
     }
     // Dismisses even when the host is gone. Allowing state loss lets the dismissal go through if
     // the click arrives after the activity saved its state.
     this.dismissAllowingStateLoss();
   }
+
+  /**
+   * Returns the hosting editor activity, or null when the host was never one (activityRef stays
+   * null) or is gone (the reference was cleared in onDetach or collected).
+   */
+  private UserDefinedActionEditorPreferenceActivity getHostActivity() {
+    if (this.activityRef == null) {
+      return null;
+    }
+    return activityRef.get();
+  }
 }
